The heartbeat task's call() buries both jobs under incidental detail. The summary job inlines all the gzip and base64 stream handling. The recording job spends about twenty lines building the agent name, and it looks at the extra agents twice under two separate locks. First it checks emptiness on a live view of the set, then it copies the set for the join. So the check and the join can disagree if the set changes in between.

I want call() to show only the lock, the storage access and the job itself. The agent name should come from one consistent look at the extras. The encoded summary and the recorded names must otherwise stay as they are.

Both branches of the switch in call() follow the same pattern. Each takes the store's lock, fetches the storage from its supplier and then does the real work inline. In the kind 0 branch, the last ten or so lines set up a ByteArrayOutputStream, wrap it in a Base64OutputStream with URL_SAFE, NO_PADDING and NO_WRAP, put a GZIPOutputStream on top, write the UTF-8 bytes of the summary and return the buffer as text. That sequence has nothing to do with heartbeats. It turns a string into gzipped, URL-safe base64, and it sits in the middle of the lock-holding logic along with a comment about resource closing order.

The default branch is the more awkward of the two. It takes agentInfo.agentSet, enters a synchronized block on extras.values and wraps the live set in Collections.unmodifiableSet. That is only a view, not a snapshot. It then calls isEmpty on the view outside the lock. If the set is non-empty, it enters the same lock a second time, copies the values into a new HashSet and joins that copy. So the emptiness decision and the join read the set at two different moments. Another thread could clear the extras between them, and the name would then be the base agent, a space and the join of an empty set. Another thread could also add the first extra after the check, and the name would leave it out. The first synchronized block protects nothing useful, because the isEmpty call runs after the lock is released, on a view of the live set.

I plan to pull two pieces out of call(), so what remains is the lock, the storage and the domain steps. The first is a private static encode(String) that holds the exact stream chain now inlined in case 0. It keeps the same flags, the same UTF-8 conversions, and the try-with-resources that closes gzip before base64. The closing-order comment moves with it, reworded so it describes the helper. The kind 0 branch then ends with return encode(summary.toString()). The summary object itself, and the comment describing its shape, stay where they are, because they belong to this task's format.

The second is a private static describeAgent(AgentInfo). It takes one snapshot of the extras under a single synchronized block on extras.values, using the same unmodifiable copy of a new HashSet the code already builds for the join. It checks isEmpty on that snapshot. If the snapshot is empty, it returns agentInfo.agent alone. Otherwise it returns the base agent, a space and AgentInfo.join of the snapshot. The default branch then shrinks to getting the storage, taking the timestamp, calling describeAgent on the AgentInfo from store.agents.get(), and recording. The calls keep their original order: storage supplier, clock, then agents supplier. The existing code assigns a StringBuilder's toString() result back to agentName, which was declared from agentInfo.agent, so that field's type is String or a supertype of String, and returning it directly from the helper type-checks only if it is String itself.

I thought about going further and hoisting the synchronized (store) block and the storage fetch above the switch, since both branches repeat them. That would re-indent every remaining line of both branches and turn a focused simplification into a rewrite of the whole method, for the sake of two short lines. Extracting a summarize(records) helper would also move the JSON-building loop. That loop is the one part of case 0 that is actually about heartbeats, so I leave it inline where a reader of call() expects it. The two helpers I chose remove the parts that hide what call() does. They stay static because neither needs the task's fields.

There is one observable difference, and it is the consistency fix the task asks for. With the old code, under concurrent modification of the extras, the recorded name could carry a trailing space with an empty join, or could miss an extra that arrived between the two locks. With the new code, the check and the join always agree. When nothing else touches the set during the call, both versions produce identical names. The lock on extras.values is now taken once instead of twice when there are extras. That is still nested inside the store lock, in the same order as before, so it adds no new lock ordering.

Take an agent "app/1.0" with no extras. The old code sees the view as empty, skips the if and records "app/1.0". The new code copies an empty set, sees it empty and records "app/1.0". With a single extra "ext/2", the old code sees the view non-empty, copies {"ext/2"} and records "app/1.0 " followed by whatever AgentInfo.join returns for that set. The new code copies {"ext/2"} once, sees it non-empty and records exactly the same string.

For kind 0 with no stored records, both versions build {"heartbeats":[],"version":"2"}, gzip its UTF-8 bytes and return the same unpadded, unwrapped URL-safe base64 text. The stream chain is identical, down to the order in which the resources close. The return value is still read from baos only after the try block ends, so the gzip trailer and the final base64 characters are included. The flush of storage still happens before encoding, and still under the store lock.

Nothing outside the class should notice. The constructor, the kind and owner fields and call() keep their signatures. The imports stay as they are: Set, HashSet and Collections move into describeAgent, and the stream classes move into encode. call() still declares IOException for encode and JSONException for the summary puts.

A test should pin down that kind 0 output decodes, after base64 and gunzip, to the same JSON as before, for an empty record list and for one record with a few dates. It should also check that the default kind records the bare agent when the extras are empty, and the agent, a space and the join when there are extras. If a test can control the extras set from another thread, it can also assert that the recorded name never ends in a lone space once the set is cleared during the call.

@@ -29,6 +29,18 @@
 
     public HeartbeatTask(HeartbeatStore owner, byte kind) { this.kind = kind; this.owner = owner; }
 
+    // Gzips the text and returns it as URL-safe, unpadded, unwrapped base64. The resources close
+    // in reverse order, gzip first, so its trailer passes through the base64 stream, which then
+    // emits its last characters. Reading the buffer inside the block would give truncated output.
+    private static String encode(String text) throws IOException {
+        var baos = new ByteArrayOutputStream();
+        try (var b64 = new Base64OutputStream(baos, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+             var gzip = new GZIPOutputStream(b64)) {
+            gzip.write(text.getBytes("UTF-8"));
+        }
+        return baos.toString("UTF-8");
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         var store = owner;
@@ -52,45 +64,35 @@
                     // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}, with one object
                     // per stored record in list order.
                     summary.put("version", "2");
-                    var baos = new ByteArrayOutputStream();
-                    // The resources close in reverse order, gzip first, so its trailer passes
-                    // through the base64 stream, which then emits its last characters. Reading the
-                    // buffer inside the block would give truncated output.
-                    try (var b64 = new Base64OutputStream(baos, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                         var gzip = new GZIPOutputStream(b64)) {
-                        gzip.write(summary.toString().getBytes("UTF-8"));
-                    }
-                    return baos.toString("UTF-8");
+                    return encode(summary.toString());
                 }
             }
             default -> {
                 synchronized (store) {
                     var storage = (HeartbeatStorage) store.storage.get();
                     var timestamp = System.currentTimeMillis();
-                    var agentInfo = (AgentInfo) store.agents.get();
-                    var extras = agentInfo.agentSet;
-                    Set current;
-                    synchronized (extras.values) {
-                        current = Collections.unmodifiableSet(extras.values);
-                    }
-                    var empty = current.isEmpty();
-                    var agentName = agentInfo.agent;
-                    // With extra agents the recorded name becomes the base agent, a space, then
-                    // the joined extras. With none it stays the base agent alone.
-                    if (!empty) {
-                        var sb = new StringBuilder().append(agentName).append(' ');
-                        Set extraAgents;
-                        // The extras are copied into a new set under their own lock, so the join
-                        // reads a stable snapshot rather than a view of the live set.
-                        synchronized (extras.values) {
-                            extraAgents = Collections.unmodifiableSet(new HashSet(extras.values));
-                        }
-                        agentName = sb.append(AgentInfo.join(extraAgents)).toString();
-                    }
+                    var agentName = describeAgent((AgentInfo) store.agents.get());
                     storage.record(timestamp, agentName);
                 }
                 return null;
             }
         }
     }
+
+    // With extra agents the recorded name becomes the base agent, a space, then the joined
+    // extras. With none it stays the base agent alone. The extras are copied into a new set once
+    // under their own lock, so the emptiness check and the join read the same stable snapshot
+    // rather than a view of the live set.
+    private static String describeAgent(AgentInfo agentInfo) {
+        var extras = agentInfo.agentSet;
+        Set extraAgents;
+        synchronized (extras.values) {
+            extraAgents = Collections.unmodifiableSet(new HashSet(extras.values));
+        }
+        if (extraAgents.isEmpty()) {
+            return agentInfo.agent;
+        }
+        return new StringBuilder().append(agentInfo.agent).append(' ')
+                .append(AgentInfo.join(extraAgents)).toString();
+    }
 }
